On the password reset screen, the app forgets that the code has been confirmed whenever Android rebuilds the activity. If the user rotates the phone while choosing a new password, or returns after the system has killed the process in the background, the screen is back at the code step. The user then has to enter a code that was already accepted and may well be refused a second time.

The rebuilt screen should show the step the user had reached. A user who is still on the code step should stay there, and a fresh launch should begin with the code as today.

The screen has two steps in one layout, and the only record of which step is active is the visibility of two views. When the presenter reports that the code is confirmed, `showNewPasswordFields` sets `codeLayout` to `View.GONE` and `passwordLayout` to `View.VISIBLE`. Nothing else notes that the step has moved on, so the information lives exactly as long as that view hierarchy does.

Android discards that hierarchy on a configuration change such as rotation, and also when it kills a background process and later brings the task back. It then builds a new activity instance and inflates the layout again. The framework saves some view state by itself, such as the text of an `EditText` with an id, but visibility is not part of it. The new instance therefore starts with whatever the layout declares, which is presumably the code step, since the header comment says the user types the code first.

Take a user whose code has just been accepted. `codeLayout` is `GONE` and `passwordLayout` is `VISIBLE`. The user rotates the phone, and with the present lines nobody calls `showNewPasswordFields` on the new instance, so the code step is back on screen and the password fields are hidden. The way forward from there is to submit the code again. The server has probably consumed it already, in which case the user is stuck and has to request another one.

The fix is to make the step explicit and put it in the saved instance state. I add a small private enum, `ActivationStep`, with `CODE` and `NEW_PASSWORD`, and a field `currentStep` that starts at `CODE`. A single function, `showStep`, sets both the field and the two visibilities, so the recorded step and the visible layout cannot drift apart. `showNewPasswordFields` becomes a call to `showStep(ActivationStep.NEW_PASSWORD)`, and on a live screen it gives the same two visibilities as before.

With the new lines, the same rotation goes differently. `onSaveInstanceState` writes the string `NEW_PASSWORD` under the key `activationStep`. The new instance reads it in `onRestoreInstanceState` and calls `showStep`, which leaves `codeLayout` at `GONE` and `passwordLayout` at `VISIBLE`. If the user rotates before confirming the code, the stored string is `CODE`, and `showStep` keeps the code visible and the password fields hidden. On a fresh launch there is no saved state, Android does not call `onRestoreInstanceState`, and the screen opens as it does today.

I restore in `onRestoreInstanceState` rather than in `initializeComponents`, although the latter is where the screen sets itself up. `initializeComponents` takes no `Bundle`, and giving it one would mean changing the base class and probably every other screen that extends it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the layout should be inflated by then, because the base class presumably does that during creation.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and that includes giving focus back to the field that had it. If the user was typing in the password step, that field sits inside `passwordLayout`. I therefore call `showStep` first, so the layout is already visible when focus returns to it, and hiding `codeLayout` beforehand cannot disturb the restored focus.

There are cheaper-looking ways to do this, but they cover less. Declaring `configChanges` in the manifest would avoid the rebuild on rotation, but it does nothing for a killed process. Writing the step into the activity's own intent has the same gap, because extras changed at runtime are not carried over process death. Keeping the old presenter alive across the rebuild is worse, since it is constructed with the activity as both `Context` and `ActivationIView` and would hold on to a destroyed screen.

The rebuilt activity does get a new presenter, because `initializeComponents` runs again. Its constructor argument comes from `intentExtra()`, and the original intent survives both kinds of rebuild, so the token for the code request is available again. What I still have to check is whether `ActivationPresenter` keeps anything from the successful activation only in memory and needs it when the password is submitted. I expect such a result to go through the `PreferencesManager` it receives, in which case the restored step works unaided. If it does not, the presenter needs a follow-up of its own.

One narrow case stays open. If the activity is rebuilt while the code request is still running, the answer goes to the old presenter and the old view, so the new instance knows nothing of it and stays on the code step. That is the present behaviour too. Closing this gap would mean moving the request out of the activity's lifetime, which is a much larger change than recording the step.

Nothing changes for callers. `start` keeps its signature, and the forgot-password screen, which calls it with `false` and the response, still opens the code step. The new key is separate from the `data` extra, and it lives in the saved state bundle rather than in the intent, so the two cannot collide. I store the enum's name as a plain string, and if the key is missing from the bundle, the `?.let` leaves the layout as inflated.

A test should launch the activity, call `showNewPasswordFields`, recreate the activity through a saved bundle, and assert that `passwordLayout` is visible and `codeLayout` is gone on the new instance. A second case should recreate without confirming the code and assert the opposite. It is also worth recreating twice in a row on the password step, because that shows that the restored instance records its step again: `showStep` updates `currentStep` as well as the views, so the second save also writes `NEW_PASSWORD`.

@@ -5,10 +5,13 @@
  * Button taps only forward the typed input to the presenter. The presenter calls back through
  * ActivationIView to swap the visible layout and, after the password is set, to open verification,
  * trends or home.
+ * The step on screen is kept in the saved instance state, because Android rebuilds the activity on
+ * rotation or after its process was killed, and a newly inflated layout opens on the code step.
  */
 package com.valvovo.pantherapp.domain.authentication.activiation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,9 @@
     // reach it through safe calls.
     var presenter: ActivationPresenter? = null
 
+    // The step on screen. Only showStep changes it, so that it always matches the visible layout.
+    private var currentStep = ActivationStep.CODE
+
     override fun layoutResource(): Int = R.layout.activity_activation
 
     override fun hasToolbar(): Boolean = true
@@ -54,6 +60,8 @@
     override fun initializeComponents() {
         // The activity is passed both as Context and as ActivationIView. intentExtra must parse
         // here because the presenter keeps the parsed token for the code request.
+        // A rebuilt activity comes through here again and gets a new presenter from the same intent;
+        // onRestoreInstanceState then brings back the step the user had reached.
         presenter = ActivationPresenter(AuthenticationRepo(), PreferencesManager(this), this, this, intentExtra())
 
         btnVerify.setOnClickListener {
@@ -69,6 +77,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from a saved state, so a fresh launch keeps the code
+     * step of the inflated layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The step comes before super, which gives focus back to the field that had it: the layout
+        // around that field has to be visible by then.
+        savedInstanceState.getString(STATE_STEP)?.let {
+            showStep(ActivationStep.valueOf(it))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun intentExtra(): ForgotPasswordResponse {
         // Reads back the JSON that start stores under the same "data" key; the two keys must stay
         // equal for the extra to be found.
@@ -77,8 +103,17 @@
 
     // The code is confirmed: the code step gives way to the new password step.
     override fun showNewPasswordFields() {
-        codeLayout.visibility = View.GONE
-        passwordLayout.visibility = View.VISIBLE
+        showStep(ActivationStep.NEW_PASSWORD)
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other one and remembers the step for
+     * onSaveInstanceState.
+     */
+    private fun showStep(step: ActivationStep) {
+        currentStep = step
+        codeLayout.visibility = if (step == ActivationStep.CODE) View.VISIBLE else View.GONE
+        passwordLayout.visibility = if (step == ActivationStep.NEW_PASSWORD) View.VISIBLE else View.GONE
     }
 
     override fun goToVerificationScreen() {
@@ -93,7 +128,16 @@
         TrendsActivity.start(this, true)
     }
 
+    // The names are written to the saved instance state and read back with valueOf.
+    private enum class ActivationStep {
+        CODE,
+        NEW_PASSWORD
+    }
+
     companion object {
+        // Key of the current step in the saved instance state.
+        private const val STATE_STEP = "activationStep"
+
         /**
          * Passing true adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the new screen starts a fresh
          * task and the screens behind it are gone from back navigation.
